A Button built from a property list ignores what the list says. Its toggle, interaction and push-effect flags, icon visibility and frame style always report their defaults, so a button whose icon is meant to be hidden still claims to show it. These properties should follow the list, whether the keys sit directly in the given dictionary or in a nested button entry. Absent or unusable values keep today's defaults. The icon's anchor should be understood too, including braced or one-part values, and be available to callers. The frame rectangle and colours stay out of scope.

The constructor takes a Dict and a boolean and has an empty body. Whatever the property list says about a button is dropped at that point, and every getter then answers with whatever its field was initialised to. The clearest case is icon visibility: `_iconvisible` starts as true and the constructor never writes it, so `isIconVisible` returns true even for a button whose dictionary says false. Nothing fails loudly; the button is simply described wrongly.

This matters because the object exists to carry that description to other code. WidgetInfo constructs it in two ways, `new Button(dict, true)` and `new Button(buttonDict, false)`, and hands the result out through `getButtonProterty`. Anything that asks there whether the button toggles or shows its icon gets the same answer for every document, so the cure belongs in the constructor and not in each reader.

The two calls suggest two shapes of input. The name `buttonDict` points to a dictionary that holds the button's own keys, while `dict` is probably the enclosing one. Rather than attach a meaning to the `edit` flag that I would be guessing, I look at the data: if there is a dictionary under `BUTTON`, I read from that, otherwise from the dictionary I was given. Both shapes then work whichever flag accompanies them, and `edit` stays in the signature unused, as it is today.

A null dictionary is harmless at present, because the empty body never touches it. Once the constructor reads from the argument, null would throw, and a widget without a button entry could plausibly lead to that. I therefore return early on null and leave every field at its default, which is exactly what such a caller gets now.

The values in the map are plist objects, not Java ones. The library's simple types share `IPListSimpleObject`, whose `getValue` yields the plain Java value, so one small helper can unwrap any of them and return null for an absent key or for a container such as an array. That also avoids importing the plist classes named String and Integer, which would clash with the Java types this class uses throughout.

For flags I accept a Boolean, which is what the true and false elements give, and a number, where zero means false and anything else true. Any other value keeps the default. I stop short of interpreting text such as "YES", because nothing here says lists are written that way. The fallback passed for each flag is the field's own current value, so the default stays stated in a single place, next to the field.

Take a dictionary where `ICONVISIBLE` holds a false element and `ISTOGGLEBUTTON` a true one. Under the present lines `isIconVisible` gives true, since the entry is never looked at. Under the new lines the helper unwraps the first to `Boolean.FALSE` and `isIconVisible` gives false, while `_isToggleButton` becomes true. If `ICONVISIBLE` is absent, the helper returns null, the flag reader falls back to the field, and the icon is still visible.

Frame style needs a little more care than the flags, because it is a code and not a free number. I take it only when it lies between `FRAME_STYLE_UNDERLINE` and `FRAME_STYLE_REDIANBORDER`; anything outside that range leaves the style as it was. Code that switches on the style then never meets a value that none of the constants describes, which is kinder than passing a stray number from a damaged list straight through.

The anchor is the other half of the problem. `stringToGravity` is there to interpret it, but it has two faults that start to matter as soon as the constructor uses it. It calls `WidgetInfo.removeBucket( g )` and ignores the result. A Java string cannot be altered in place, so `g` goes into the split exactly as it came, whatever that call is meant to achieve. It also reads `anchor[ 1 ]` unconditionally, which fails when there is no comma.

With "{top, left}" the present split gives "{top" and " left}", and trimming leaves the braces on. Neither part matches its word, so the result is the centre cell and not the top left one. With plain "top" the array has one element and reading the second throws an `ArrayIndexOutOfBoundsException`. Under the new lines the first input becomes "top" and "left" and yields `Top_Left`; the second has an empty column, which counts as the centre column, and yields `Top_Center`.

Assigning the result of `removeBucket` would be the shorter repair, but I would first have to check what it returns and which characters it drops. Removing the two brace characters where the string is split is explicit and depends on nothing else. I also split with a limit of -1, because Java otherwise discards trailing empty pieces, and a string consisting only of a comma would give an array with no elements at all. Matching stays case-sensitive, and "top, right" maps as the comment there describes.

Parsing the anchor is pointless if nobody can read it, and the enum is private. I make `AnchorGravity` public and give the class a getter beside the icon flags. The field starts at `Center`, so a button without an anchor reports a real cell instead of null. That also agrees with how the method already treats words it does not know, since they fall to the centre.

I deliberately leave the frame rectangle and the colours alone. Their getters need a `RectF` and packed colour ints, and how a list writes those is not something I can settle from this class; a wrong guess would draw buttons in the wrong place or colour, which is worse than a default. The constructor's comment says so plainly, so nobody assumes they are covered. How lists in use actually encode them still has to be checked before they are added.

Tests should build a Dict by hand and pin down a few things: a false `ICONVISIBLE` hides the icon, and a missing one leaves it visible; the same keys give the same result directly and under `BUTTON`; a null dictionary still constructs; an out-of-range frame style is ignored. For the anchor, the useful inputs are "{top, left}", "top", a lone comma and "top, right". I would also check any screen that shows these buttons, because hidden icons and real toggles will now take effect there.

@@ -1,14 +1,16 @@
 /*
  * Describes a button's look and behaviour through getters over a frame rectangle, a frame style,
  * frame, background and pushed colours, and flags for interaction, toggling, push effect and icon
- * visibility. The string constants are the plist key names for these properties. A private helper
- * maps a two-part anchor string onto one of nine gravity cells.
+ * visibility. The string constants are the plist key names for these properties. The constructor
+ * reads the flags, the frame style and the icon anchor from the plist. A private helper maps the
+ * anchor string onto one of nine gravity cells.
  */
 package melnevex.lib.v3.reader.pdf.data;
 
 import android.graphics.RectF;
 
 import com.longevitysoft.android.xml.plist.domain.Dict;
+import com.longevitysoft.android.xml.plist.domain.IPListSimpleObject;
 
 public class Button
 {
@@ -46,26 +48,107 @@
 	 */
 	private boolean _iconvisible = true;
 
-	private enum AnchorGravity
+	/**
+	 * The nine cells an icon can be anchored to, named row first and column second.
+	 */
+	public enum AnchorGravity
 	{
 		Top_Left, Top_Center, Top_Right, Center_Left, Center, Center_Right, Bottom_Left, Bottom_Center, Bottom_Right
 	};
 
-	private AnchorGravity _anchorGravity;
-
+	private AnchorGravity _anchorGravity = AnchorGravity.Center;
+
+	/**
+	 * Reads the button's keys from the nested BUTTON dict if there is one, otherwise from the given
+	 * dict itself. A key that is absent or holds an unusable value leaves its property at the
+	 * default. The frame rectangle and the colours are not read and keep their defaults.
+	 */
 	public Button( Dict buttonJSON, boolean edit )
 	{
+		if ( buttonJSON == null )
+		{
+			return;
+		}
+
+		Dict source = buttonJSON;
+		Object nested = buttonJSON.getConfigMap().get( BUTTON );
+		if ( nested instanceof Dict )
+		{
+			source = (Dict) nested;
+		}
+
+		_frameStyle = readFrameStyle( source );
+		_backgroundInteractable = readFlag( source, BACKGROUNDINTERACTABLE, _backgroundInteractable );
+		_pushEffectEnabled = readFlag( source, PUSHEDEFFECTENABLED, _pushEffectEnabled );
+		_isToggleButton = readFlag( source, ISTOGGLEBUTTON, _isToggleButton );
+		_iconUserInteractive = readFlag( source, ICONUSERINTERACTIVE, _iconUserInteractive );
+		_iconvisible = readFlag( source, ICONVISIBLE, _iconvisible );
+
+		Object anchor = readValue( source, ICONANCHOR );
+		if ( anchor instanceof String )
+		{
+			_anchorGravity = stringToGravity( (String) anchor );
+		}
+	}
+
+	/**
+	 * Returns the plain Java value stored under the key, or null if it is absent or a container.
+	 */
+	private static Object readValue( Dict source, String key )
+	{
+		Object value = source.getConfigMap().get( key );
+		if ( value instanceof IPListSimpleObject )
+		{
+			return ( (IPListSimpleObject<?>) value ).getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts true and false elements as well as numbers, where only zero means false.
+	 */
+	private static boolean readFlag( Dict source, String key, boolean fallback )
+	{
+		Object value = readValue( source, key );
+		if ( value instanceof Boolean )
+		{
+			return ( (Boolean) value ).booleanValue();
+		}
+		if ( value instanceof Number )
+		{
+			return ( (Number) value ).intValue() != 0;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Accepts only the known frame style codes; anything else keeps the current style.
+	 */
+	private int readFrameStyle( Dict source )
+	{
+		Object value = readValue( source, FRAMESTYLE );
+		if ( value instanceof Number )
+		{
+			int style = ( (Number) value ).intValue();
+			if ( style >= FRAME_STYLE_UNDERLINE && style <= FRAME_STYLE_REDIANBORDER )
+			{
+				return style;
+			}
+		}
+		return _frameStyle;
 	}
 
 	private AnchorGravity stringToGravity( String g )
 	{
 
-		WidgetInfo.removeBucket( g );
-		// The string must contain at least one comma, because anchor[1] is read below and a value
-		// with no comma splits into a one-element array.
-		String[] anchor = g.split( "," );
-		anchor[ 0 ] = anchor[ 0 ].trim();
-		anchor[ 1 ] = anchor[ 1 ].trim();
+		// Braces around the value are dropped. The limit of -1 keeps empty parts, so there is always
+		// a first part; a value with no comma leaves the column empty, which means the centre one.
+		String[] parts = g.replace( "{", "" ).replace( "}", "" ).split( ",", -1 );
+		String[] anchor = { parts[ 0 ].trim(), "" };
+		if ( parts.length > 1 )
+		{
+			anchor[ 1 ] = parts[ 1 ].trim();
+		}
 		// The first part picks the row ("top", "bottom", anything else the centre row) and the
 		// second picks the column the same way with "left" and "right". For example, "top, right"
 		// trims to "top" and "right" and gives Top_Right, while "middle, x" gives Center. Matching
@@ -165,6 +248,14 @@
 		return _iconvisible;
 	}
 
+	/**
+	 * Returns the cell the icon is anchored to, which is Center if the plist gives no anchor.
+	 */
+	public AnchorGravity getIconAnchor()
+	{
+		return _anchorGravity;
+	}
+
 	public boolean isIconUserInteract()
 	{
 		return _iconUserInteractive;
